When the tab strip is pinned above the list, the header is left without it, so a header that takes its height from its content shrinks and the list content jumps under the user's finger. The same jump happens in reverse when the strip returns. The returning strip also always goes to the end of the header, whatever its place or layout settings were before. Pinning and unpinning should leave the header's height unchanged, and the strip should come back exactly where and how it was, so that scrolling past the tabs stays smooth.

The class moves one real view between two parents. tabsAddTo takes the strip out of whatever holds it and adds it to the box; resetTabs takes it out of the box and adds it to root. Nothing stands in for the strip while it is away, so a header that wraps its content loses the strip's height the moment the strip is pinned. BusinessHomePageDataView adds this header to its list and chooses between tabsAddTo and resetTabs based on isOutParent and the first visible item, so the resize lands in the middle of a scroll, which is the worst time for it.

The jump can also feed back into that choice. If the header's position in the list helps decide whether the strip is pinned, and pinning changes the header's size, the decision is made on geometry that the previous decision has just altered. Near the threshold that probably shows as a strip that hops in and out. A header of constant height removes that cause, and the caller does not have to change.

The second weakness is in resetTabs. It calls root.addView(strip) with no index, so the strip becomes the last child. It also passes whatever layout parameters the strip has at that point, and if the box is a different kind of layout it has replaced them with its own kind on the way in. Margins set in the header's layout can be lost after one round trip. Whether the present layout has siblings after the strip still has to be checked, but the class should not depend on it having none.

I want a blank view, the holder, to take the strip's exact slot while the strip is pinned. One small swap method does both directions: find the index of the current view in its parent, remove it, and add the other at that index. The holder's presence in a parent then also says whether the strip is pinned, so no separate flag can drift out of step. For the return trip I keep the strip's layout parameters as they are right after inflation and hand the same object back.

A simpler idea is to give root a fixed minimum height while the strip is out. That would keep the total height in many cases, but any siblings after the strip would still slide up into its place, and the index problem would remain. Wrapping the strip permanently in a container of its own is another option, but that changes the header even when nothing is pinned, and it would change the parameters the strip carries into the box. The holder leaves the resting header alone, and box.addView(strip) stays as it is.

The holder must match the strip's outer size, not only its height. I give it the strip's declared width and its current height, then copy the margins once it is in the header. Copying afterwards matters because a parent may convert plain parameters to its own type, and such a conversion can start with zero margins. Since the parent makes the same type for the holder as it made for the strip, checking the strip's parameters is enough before casting both.

Height needs some care. If the list opens already scrolled below the header, the strip may be pinned before it has ever been laid out, and getHeight gives 0. A holder of height 0 would bring the jump back on the way up. In that case I use a fixed height from the saved parameters if there is one, and otherwise measure the strip without constraints. Going straight from one box to another must not touch the holder, so that path only removes the strip from its old box.

Take a wrapping header whose first child is the strip, 88 pixels tall with a bottom margin of 10, followed by a 2-pixel divider, 100 pixels in all. Today tabsAddTo leaves 2 pixels, and resetTabs puts the strip at index 1, below the divider. With the holder, the header keeps an 88-pixel blank view plus the 10-pixel margin at index 0, so it stays at 100, and resetTabs returns the strip to index 0 with its original parameters. If that strip is pinned before any layout and declares a height of 88, the holder still gets 88, where getHeight alone would give 0.

A test should measure the header before pinning, while pinned and after the reset and expect one height throughout, and should check the strip's index and its parameters object after a round trip. It should also call each method twice in a row, since scroll callbacks repeat: a second tabsAddTo with the same box does nothing because the strip's parent already is that box, and a second resetTabs does nothing because the holder has no parent. Moving between two boxes and then resetting should leave exactly one strip and no holder in the header.

@@ -10,7 +10,8 @@
 
 /**
  * A header with two tabs. While the header has scrolled above its list, tabsAddTo pins the tab
- * strip into a box outside the list and resetTabs puts it back into the header.
+ * strip into a box outside the list and resetTabs puts it back where it was in the header. A blank
+ * view of the same size holds its place in the meantime, so that the list does not jump.
  */
 public class ShowListHeadTab {
 
@@ -20,12 +21,18 @@
 
     ViewGroup root;
     View strip;
+    /** The strip's layout params in the header, to put it back the same way. */
+    ViewGroup.LayoutParams stripParams;
+    /** Blank view that has a parent only while the strip is pinned outside the header. */
+    View holder;
     TextView[] tabs;
     OnTabChangeListener listener;
 
     public ShowListHeadTab(Activity activity, String first, String second) {
         root = (ViewGroup) View.inflate(activity, R.layout.show_list_head_tab, null);
         strip = root.findViewById(R.id.tabs);
+        stripParams = strip.getLayoutParams();
+        holder = new View(activity);
         tabs = new TextView[]{(TextView) root.findViewById(R.id.tab_first), (TextView) root.findViewById(R.id.tab_second)};
         tabs[0].setText(first);
         tabs[1].setText(second);
@@ -65,15 +72,51 @@
 
     public void tabsAddTo(ViewGroup box) {
         if (strip.getParent() != box) {
-            ((ViewGroup) strip.getParent()).removeView(strip);
+            if (holder.getParent() == null) {
+                holdPlace();
+            } else {
+                ((ViewGroup) strip.getParent()).removeView(strip);
+            }
             box.addView(strip);
         }
     }
 
     public void resetTabs() {
-        if (strip.getParent() != root) {
+        if (holder.getParent() != null) {
             ((ViewGroup) strip.getParent()).removeView(strip);
-            root.addView(strip);
+            swap(holder, strip, stripParams);
         }
     }
+
+    /** Puts the holder in the strip's place in the header, with the strip's size and margins. */
+    void holdPlace() {
+        swap(strip, holder, new ViewGroup.LayoutParams(stripParams.width, stripHeight()));
+        // the parent may have converted the params, so the margins are set on the result
+        if (stripParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) stripParams;
+            ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
+            to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+    }
+
+    /** The strip's height, also when it is pinned before its first layout. */
+    int stripHeight() {
+        if (strip.getHeight() > 0) {
+            return strip.getHeight();
+        }
+        if (stripParams.height > 0) {
+            return stripParams.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        strip.measure(unspecified, unspecified);
+        return strip.getMeasuredHeight();
+    }
+
+    /** Replaces a view by another one at the same index of its parent. */
+    void swap(View current, View next, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+    }
 }
